Tapping the 123/ABC button while part of the password is selected drops the selection. Only a cursor at the start of the selection survives. Switching keyboards should leave the selected range as it was, so the user can still delete or overwrite it. The existing clamping of out-of-range offsets should be kept.

Today updateToggle remembers only passwordField.getSelectionStart() before calling setInputType. setInputType resets the field's key listener and can move the selection, so the method restores it afterwards. It does so with the single-argument setSelection, clamped into 0..length. That call always produces a collapsed cursor. Suppose the field holds "abc12" and the user has selected offsets 1 to 4. Once the toggle runs, the field shows a plain cursor at 1 and the highlighted range is gone. This is awkward when the user has just selected digits or letters in order to retype them with the other keyboard.

The fix is to remember both ends: getSelectionStart and getSelectionEnd. Each end gets the same clamp as before, and then the two-argument setSelection restores both. I pass the two ends in the order they were read instead of sorting them. An EditText selection can be reversed, with its start after its end when the user dragged backwards, and keeping the order keeps the anchor where it was. Since both ends need identical clamping, the clamp moves into a small private static helper instead of repeating the max/min expression twice.

The no-selection case has to behave exactly as before. When the field has never held a selection, both getters return -1. Each end clamps to 0, so setSelection(0, 0) places the cursor at 0, which is what the old line produced. A plain cursor at position 3 gives start and end both 3 and ends up as a cursor at 3 again. A range from 1 to 4 in "abc12" now stays 1 to 4 instead of collapsing to 1. The clamp also covers a stored offset past the current length, which falls back to length. The comment above the restore line changes, because it now describes clamping a selection rather than a single cursor.

Nothing else in the class changes. The constructor still calls updateToggle once with passwordVisible true. Callers that read passwordField text or set errors on it are unaffected. A test should select a range, toggle twice, and check that getSelectionStart and getSelectionEnd are unchanged. It should also check that an empty field still ends with its cursor at 0.

@@ -46,14 +46,23 @@
 
     /** Switches the field between a text and a numeric password keyboard, keeping the cursor. */
     public final void updateToggle() {
-        int cursor = passwordField.getSelectionStart();
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
         passwordField.setInputType(passwordVisible
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Reapplied after setInputType so the text stays masked in both keyboard modes.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Clamps the old cursor into 0..length, e.g. -1 when there is no selection becomes 0.
-        passwordField.setSelection(Math.max(0, Math.min(cursor, passwordField.length())));
+        // Clamps the old selection into 0..length, e.g. -1 when there is no selection becomes 0,
+        // and keeps a selected range (in its original direction) instead of collapsing it.
+        int length = passwordField.length();
+        passwordField.setSelection(clampOffset(selectionStart, length),
+                clampOffset(selectionEnd, length));
         toggleButton.setText(passwordVisible ? "123" : "ABC");
     }
+
+    /** Limits a selection offset to 0..length; negative offsets such as -1 become 0. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
